A rating journal holds a player's mean and deviation before and after a game, but not how far either one moved. Anyone who wants that figure has to subtract the values by hand and remember that any of them may be missing, because unboxing a missing value throws a NullPointerException. The journal should offer the change in mean and the change in deviation itself, readable and observable like its other values but not settable from outside. Each should be after minus before, follow later updates, and be empty rather than zero while either value is missing.

The journal bean exists to say how one game changed a player's rating, yet it only stores the end points. The comment above meanBefore even gives the worked example, 1500.0 to 1512.5 being a difference of 12.5, and then warns that any derived figure must check for null first. So the class documents a calculation and its trap, and leaves both to whoever reads it. I want the bean to do that subtraction once, correctly.

The trap is real because the values are Double objects held in ObjectProperty fields. A journal whose game has no result yet probably has its before values set and its after values still null. Writing getMeanAfter() minus getMeanBefore() on such a journal unboxes null and throws. The replay team code already checks both after values for null before it computes a displayed rating change, which shows that callers do meet half-filled journals.

I considered plain getters that subtract on demand. They would be shorter, but every other value here comes with a property method, and a view that binds to the change would have to listen to two properties and recompute by itself. Ordinary writable properties are worse: someone could set a change that contradicts the before and after values. A ReadOnlyObjectWrapper bound to a computed binding, with only its read-only side handed out, gives an observable value that cannot drift from its sources. The wrapper comes in through the existing wildcard import of javafx.beans.property, so only Bindings needs importing.

For the result type I stay with a nullable Double rather than a primitive. Zero is a legitimate outcome, a mean that did not move, so it must not double as the sign for a missing value. One small private helper takes before and after, returns null if either is null, and otherwise subtracts before from after. Both changes use it, so the null rule and the direction of the subtraction are the same for mean and deviation.

Take meanBefore 1500.0 and meanAfter 1512.5. Today a caller subtracts the two getter results and gets 12.5; with the new getter the bean returns 12.5 directly. With meanBefore 1500.0 and meanAfter null, the hand-written subtraction throws NullPointerException, while the new getter returns null. For a deviation going from 200.0 to 187.5 the result is -12.5, and that sign is intended: a shrinking deviation is a negative change, and I do not turn it into an absolute value.

The binding has to depend on both the before and the after property, since the mapper fills the bean with separate setter calls and sets the after values before the before values. Until both are present the change is null, and it becomes a number once the second one arrives, whichever order they come in. Setting a value back to null makes the change null again. I set the bindings up in a public constructor without arguments, so creating the bean with new and no arguments keeps working. The stored properties and their accessors need no alteration.

These figures are not the rating change shown in replays. That one is the difference of two ratings, each worked out from mean and deviation together, so I name the new values after mean and deviation and leave the replay calculation alone. The mapper copies named values one at a time, and a value without a setter should not become something it tries to fill, though that is worth confirming when the mapper is next regenerated. The comment above meanBefore can now point to the mean getter as the example of the null check it asks for.

A test should pin down the 12.5 and -12.5 cases, equal values giving 0.0 rather than null, and null when only the before or only the after value is set. It should also attach a change listener to the read-only property, then set the missing value and later a different one, and expect the listener to see both results. Setting the values in either order should end in the same change.

@@ -7,6 +7,7 @@
  */
 package com.alnofen.client.domain;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.*;
 
 /** How one game changed a player's rating. */
@@ -15,14 +16,24 @@
   private final ObjectProperty<GamePlayerStatsBean> gamePlayerStats = new SimpleObjectProperty<>(this, "gamePlayerStats");
   private final ObjectProperty<LeaderboardBean> leaderboard = new SimpleObjectProperty<>(this, "leaderboard");
   /**
-   * Any derived figure must check for null first. With meanBefore 1500.0 and meanAfter 1512.5 the
-   * difference is 12.5, but unboxing a null getter result into a double throws
+   * Any derived figure must check for null first, as getMeanChange does. With meanBefore 1500.0 and
+   * meanAfter 1512.5 the difference is 12.5, but unboxing a null getter result into a double throws
    * NullPointerException.
    */
   private final ObjectProperty<Double> meanBefore = new SimpleObjectProperty<>(this, "meanBefore");
   private final ObjectProperty<Double> deviationBefore = new SimpleObjectProperty<>(this, "deviationBefore");
   private final ObjectProperty<Double> meanAfter = new SimpleObjectProperty<>(this, "meanAfter");
   private final ObjectProperty<Double> deviationAfter = new SimpleObjectProperty<>(this, "deviationAfter");
+  /** Always derived from the before and after values, so these are only exposed read-only. */
+  private final ReadOnlyObjectWrapper<Double> meanChange = new ReadOnlyObjectWrapper<>(this, "meanChange");
+  private final ReadOnlyObjectWrapper<Double> deviationChange = new ReadOnlyObjectWrapper<>(this, "deviationChange");
+
+  public LeaderboardRatingJournalBean() {
+    meanChange.bind(Bindings.createObjectBinding(
+        () -> difference(meanBefore.get(), meanAfter.get()), meanBefore, meanAfter));
+    deviationChange.bind(Bindings.createObjectBinding(
+        () -> difference(deviationBefore.get(), deviationAfter.get()), deviationBefore, deviationAfter));
+  }
 
   public GamePlayerStatsBean getGamePlayerStats() {
     return gamePlayerStats.get();
@@ -95,4 +106,32 @@
   public ObjectProperty<Double> deviationAfterProperty() {
     return deviationAfter;
   }
+
+  /** Mean after the game minus mean before it, or null while either value is missing. */
+  public Double getMeanChange() {
+    return meanChange.get();
+  }
+
+  public ReadOnlyObjectProperty<Double> meanChangeProperty() {
+    return meanChange.getReadOnlyProperty();
+  }
+
+  /**
+   * Deviation after the game minus deviation before it, or null while either value is missing. A
+   * negative value means the rating became more certain.
+   */
+  public Double getDeviationChange() {
+    return deviationChange.get();
+  }
+
+  public ReadOnlyObjectProperty<Double> deviationChangeProperty() {
+    return deviationChange.getReadOnlyProperty();
+  }
+
+  private static Double difference(Double before, Double after) {
+    if (before == null || after == null) {
+      return null;
+    }
+    return after - before;
+  }
 }
